NativeMessageContent spells out the same behaviour twice. The custom renderer branch and the default body branch each carry their own copy of the pointer enter and exit handling, and each builds its own remembered close function. The two paths are meant to hover and close identically, but a change to one copy can easily miss the other. Please state the hover tracking and the close path once each, so that both branches share them. Behaviour must stay as it is: hover values, the order of the close callbacks, the function's signature and what renderers receive.

NativeMessageContent has two branches, one for a caller-supplied renderMessage and one for the default NativeMessageBody. Both need the same two things: a modifier that writes pointer hover into hoveredState, and a function that closes the message. At present each branch writes out both in full. The Enter and Exit handlers appear once on the Box and once more on the Modifier passed to NativeMessageBody, and remember(onClose, onRequestClose) { ::requestClose } also appears in both places.

The copies agree today, so this is a maintenance problem and not a wrong result. The cost shows when someone changes one of them. If a further pointer event had to be handled, or the remember keys had to change, the edit would have to be made twice, and the compiler would not notice a missed copy. The comments are already uneven: the warning that the hover handlers are remembered without keys stands only above the Box, although the default branch behaves in the same way.

For hover, I want a private composable extension, Modifier.trackHover(hoveredState), that holds both onPointerEvent calls. Each branch then calls it on a fresh Modifier. It has to be composable because the handlers are wrapped in remember, and I want to keep that wrapping so that the handler instances stay the same across recompositions. The warning about the missing keys moves into the KDoc of trackHover, where it covers both callers.

I considered building the modifier once as a local val above the if and using it in both branches. That is shorter, but it changes how long the remembered handlers live. They are remembered inside a branch now, so switching between a null and a non-null renderMessage discards them and creates new ones from the current hoveredState. A val above the if would keep the old handlers through that switch. Calling trackHover inside each branch keeps the lifetime as it is.

It is tempting to key those remember calls on hoveredState while I am there. I leave them unkeyed, because that would change which state object receives the writes. Suppose the first composition passes state A and a later recomposition of the same branch passes state B. Under the present lines an Enter event sets A.value to true and leaves B alone, and under the new lines it does the same. If that rule should change, it deserves its own discussion.

For closing, the local function requestClose exists only so that a reference to it can be remembered twice. I replace it with a single val of type () -> Unit, created by remember(onClose, onRequestClose), whose lambda holds the same two calls in the same order. Both branches then pass requestClose directly. The comment about stability, which today sits beside the custom renderer only, moves up to this val because it now applies to both paths.

Here hoisting above the if is acceptable, unlike for hover, because the keys cover everything the lambda captures. The one difference is that when renderMessage switches between null and non-null with unchanged callbacks, the same function instance survives the switch. Before, the newly entered branch would have remembered a new reference. Both instances run the same callbacks, and the content of the new branch is composed afresh in any case, so I see no way for this to alter what a message does.

A concrete case for closing: let onClose append "user" to a list and onRequestClose append "host". Calling the close function once gives ["user", "host"] under the present lines, and the new lambda gives the same list. With onClose null, the safe call skips the first step and the list is ["host"] in both versions. If onClose throws, onRequestClose is not reached, and that also holds before and after.

For hover, start with hoveredState.value equal to false. An Enter event on the custom renderer's Box sets it to true, and an Exit event sets it back to false. The default body gets the same sequence from its own modifier, assuming NativeMessageBody applies the modifier to its container, which it probably does. With trackHover both sequences are unchanged, since the event types and the assigned values are carried over exactly.

The opt-in for ExperimentalComposeUiApi should follow the code that needs it. onPointerEvent is the reason for that annotation, and after the change only trackHover calls it, so the annotation belongs there and can leave NativeMessageContent. This assumes that NativeMessageBody does not itself demand the same opt-in from its callers, which is unlikely for an ordinary component but is confirmed by a compile. The helper is private, so it adds nothing to what other files can use.

There is a small typing point as well. The references passed today are function references, while the new val is declared as a plain () -> Unit. The receiving parameters of NativeMessageRenderProps and NativeMessageBody are probably of that function type already, so both calls should accept the val as it stands. The position of each argument in the two calls does not move, which matters because they are passed positionally.

A test should run the same checks against both branches, since their agreement is the point of this work. It should send Enter and then Exit and expect hoveredState to read true and then false. It should invoke the close function with onClose set and with onClose null, and compare the recorded order with the lists above. One more useful check is that a custom renderer receives the same close instance after a recomposition with unchanged callbacks, and that replacing onClose makes the next close call run the new callback.

@@ -21,12 +21,30 @@
 import xyz.valmevex.compose.nativeui.theme.NativeMessageTokens
 
 /**
+ * Writes true into [hoveredState] when the pointer enters this element and false when it exits.
+ *
+ * The handlers are remembered without keys, so they keep writing to the first [hoveredState]
+ * passed in; callers should pass the same state object on every recomposition.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.trackHover(hoveredState: MutableState<Boolean>): Modifier =
+    this
+        .onPointerEvent(
+            PointerEventType.Enter,
+            onEvent = remember { { hoveredState.value = true } },
+        )
+        .onPointerEvent(
+            PointerEventType.Exit,
+            onEvent = remember { { hoveredState.value = false } },
+        )
+
+/**
  * Lays out the message box and tracks pointer hover on it.
  *
  * When [renderMessage] is provided, it renders the whole message inside a [Box]
  * aligned by [placement]. Otherwise the default [NativeMessageBody] is used.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun NativeMessageContent(
     renderMessage: (@Composable (NativeMessageRenderProps) -> Unit)?,
@@ -48,13 +66,17 @@
     onRequestClose: () -> Unit,
     hoveredState: MutableState<Boolean>,
 ) {
-    // Runs the user callback, then asks the host to close the message.
-    fun requestClose() {
-        // Skipped when onClose is null, so a message without a user callback still closes.
-        onClose?.invoke()
-        // onRequestClose is non-nullable, so it runs on every close request, with or without
-        // onClose.
-        onRequestClose()
+    // Runs the user callback, then asks the host to close the message. Both the custom renderer
+    // and the default body receive this function. Keying it on both callbacks keeps it stable
+    // until either callback changes.
+    val requestClose: () -> Unit = remember(onClose, onRequestClose) {
+        {
+            // Skipped when onClose is null, so a message without a user callback still closes.
+            onClose?.invoke()
+            // onRequestClose is non-nullable, so it runs on every close request, with or without
+            // onClose.
+            onRequestClose()
+        }
     }
 
     if (renderMessage != null) {
@@ -70,24 +92,12 @@
                 }
             }
         }
-        // The hover handlers are remembered without keys, so they keep writing to the first
-        // hoveredState passed in; callers should pass the same state object on every
-        // recomposition.
         Box(
-            modifier = Modifier
-                .onPointerEvent(
-                    PointerEventType.Enter,
-                    onEvent = remember { { hoveredState.value = true } },
-                )
-                .onPointerEvent(
-                    PointerEventType.Exit,
-                    onEvent = remember { { hoveredState.value = false } },
-                ),
+            modifier = Modifier.trackHover(hoveredState),
             contentAlignment = placement.messageBoxAlignment(),
         ) {
             // Only content, type, closable, showIcon, icon and the close action reach a custom
-            // renderer. Keying the remembered close reference on both callbacks gives the renderer
-            // a stable function until either callback changes.
+            // renderer.
             renderMessage(
                 NativeMessageRenderProps(
                     content,
@@ -95,7 +105,7 @@
                     resolvedClosable,
                     showIcon,
                     renderPropsIcon,
-                    remember(onClose, onRequestClose) { ::requestClose },
+                    requestClose,
                 ),
             )
         }
@@ -117,16 +127,8 @@
             multiline,
             maxLines,
             renderContent,
-            remember(onClose, onRequestClose) { ::requestClose },
-            Modifier
-                .onPointerEvent(
-                    PointerEventType.Enter,
-                    onEvent = remember { { hoveredState.value = true } },
-                )
-                .onPointerEvent(
-                    PointerEventType.Exit,
-                    onEvent = remember { { hoveredState.value = false } },
-                ),
+            requestClose,
+            Modifier.trackHover(hoveredState),
         )
     }
 }
